The win dialog's star animation is hard to follow and does not clean up after itself. The three stars are built by copying the same few lines three times, and the animation is three nested copies of the same sequence. If the player taps retry, menu or next while the stars are still flying, that animation keeps running on the hidden dialog. On the next win it can pull the stars off their start point, keep a star at triple size, or fade the buttons in early. Each win should start from a clean state. The visible sequence, sounds and timings should stay as they are.

Today the dialog builds three glow images and three star images by hand. Each has its own three or four lines, and the only difference is the x position of the glow (80, 200 and 320) and which field the image goes into. The callback passed to showFullAd then runs the star animation as three nested copies of one sequence: visible, scale to 3 with pow5 over 0.3 s, a 0.2 s delay, then scale back to 1 while moving to the matching glow over 0.2 s. It ends with an Actions.run that checks the score and either starts the next copy or calls showButtons. The thresholds are written out in each copy. The left star's step compares against 2, the middle star's against 3, and the right star always ends with showButtons.

The nesting makes it easy to break one copy without noticing. The bigger problem is lifecycle. show() resets the star positions to (200, 20), hides the stars and sets the button alpha to 0. It never clears the actions on those actors, and it never resets their scale. In scene2d an actor's actions keep running while the actor or its parent is invisible, because act is not gated by visibility. So hiding the dialog does not pause anything.

That matters because the buttons can be tapped while they are still transparent. Setting alpha to 0 does not change whether an actor is touchable. The program's own tests tap retry as soon as the dialog becomes visible. When that happens in the middle of the chain, the chain keeps going on the hidden dialog. The star that was growing finishes its sequence, its Actions.run fires, the next star starts, and eventually showButtons queues delayed fades on the buttons.

Here is a concrete case. Take a level won with a score of 3, and retry tapped about 0.4 s after the dialog appears. At that point the left star is at scale 3 in its 0.2 s hold. Under the present code, the left star then moves to (80, 90), and the middle and right stars follow. The buttons get alpha actions queued for 0.2, 0.4 and 0.6 s after the chain ends. Now suppose the next win comes quickly. show() sets positions and alpha, but any moveTo that has already begun keeps interpolating from its own captured start, so it overrides the reset position. Any queued alpha action lifts the buttons before the new chain has finished.

Scale is the other leftover. If the chain is cut off while a star is at 3×, nothing ever sets it back to 1. On the next show, scaleTo(3) runs from 3 to 3. The star pops in at full size instead of growing, then jumps to its slot.

The fix rests on one place that describes a star, and one reset that every show goes through. I keep the stars and glows in two arrays, ordered left, middle, right, which is the order the chain runs them. The constructor fills the arrays in a loop, with the glow x computed as 80 + i * 120. That gives 80, 200 and 320, the same spots the comment already names.

The named fields starLeft, starMiddle, starRight, glowLeft, glowMiddle and glowRight stay. They are simply pointed at the array entries. Tests look up some of this class's fields by name through reflection, and keeping every existing field with its current meaning avoids breaking such lookups. The order of addActor calls stays the same: title, glows, buttons, ad panel, stars. So the drawing order is unchanged.

The chain becomes a single private method that takes a star index. It plays sound 7, runs the same sequence on that star, and moves toward the matching glow. In its final run step it computes the next index. If that index is still below the star count and the score is greater than it, the method calls itself for that index. Otherwise it calls showButtons.

This keeps the exact thresholds of the present code. After the first star, the next index is 1, and "score > 1" is the same as the old "not score < 2". After the second star, "score > 2" is the same as "not score < 3". After the third star the index is 3, which is not below 3, so the buttons always follow. The score is still read when each step runs, not up front, as the existing comment promises. The sound still plays right before each star starts, as before.

I considered collapsing the chain into one precomputed Actions.sequence built from the score at callback time. That would change when the score is read, and the comment in the code is explicit about reading it at each step. So I keep the recursive step.

For the lifecycle, show() replaces its inline star and button block with a reset helper. For each star the helper clears actions, sets scale to 1, moves the star to the start point and hides it. For each button it clears actions and sets alpha to 0.

hide() also clears the star actions after super.hide(). This stops a running chain at its source, so its Actions.run can never fire showButtons onto a hidden dialog. I deliberately do not clear button actions or reset visuals in hide(). ButtonActor may run its own press feedback, and the overlay's hide may animate. Touching the visible state there could cause a visible glitch. The full reset waits until the next show. That is also the only point where a clean state is actually needed, and it also handles button fades queued by a chain that had already finished.

Taking the earlier example with these changes: retry is tapped during the left star's hold. hide() clears the left star's actions. The star stays wherever it was, at scale 3, but the dialog is invisible and nothing runs any more. On the next win, show() clears every star and button action, puts all three stars at (200, 20) at scale 1, hides them and zeroes the button alpha. The new chain then grows the left star from 1 to 3 as intended, and the buttons appear only after the last earned star lands.

For a normal win with score 2 and no interruption, the visible result is identical before and after. The left star runs, then the middle star, then the buttons fade in at 0.2, 0.4 and 0.6 s. The right star stays hidden at the start point. A score of 0 still skips the stars and calls showButtons immediately. Any score above 3 still stops after the third star.

A few other things need care. The comment on the score-2 case reads "because 2 < 3". That was tied to a literal check that no longer exists, so I reword it to say the third star needs a score of 3. The class header comment gains a sentence about show() resetting leftovers and hide() stopping a running chain. The comment about the stars being moved back because a previous show left them on the glow slots goes away with the block it described, and the helper gets its own comment. The rate prompt still runs right after the chain starts, so its comment stays true. No import is needed, because Image, Actions, Interpolation and Align are already imported.

A test should cover three things. After show() and the ad callback, the stars and buttons begin from scale 1, position (200, 20) and alpha 0, even if the previous dialog was hidden mid-chain. With score 2, the right star never becomes visible. After hide() during the chain, acting the stage for a couple of seconds leaves the button alpha unchanged.

@@ -1,9 +1,11 @@
 /*
  * Level-complete overlay with a title, three glow slots, three stars, menu, retry and next
- * buttons, and an ad icon bar over a full-screen shade. show() hides everything and hands a
+ * buttons, and an ad icon bar over a full-screen shade. show() stops whatever an earlier show left
+ * running, puts the stars back at normal size on their start point, hides everything and hands a
  * callback to GameScreen.showFullAd. That callback reveals the dialog and runs a chained star
  * animation: each star, when finished, starts the next one only if the score reaches it, up to
- * three. Whichever link ends the chain fades the buttons in. setLevel must be called before show,
+ * three. Whichever link ends the chain fades the buttons in, and hide() stops a chain still
+ * running. setLevel must be called before show,
  * because both the callback and the menu button read the level.
  */
 package com.dradezo.jungle.marble.blast2.hud;
@@ -46,6 +48,12 @@
   private Image glowLeft;
   private Image starLeft;
   private TextureRegion background;
+  private static final int STAR_COUNT = 3;
+  private static final float STAR_START_X = 200;
+  private static final float STAR_START_Y = 20;
+  // Left, middle and right, in the order the chain runs them.
+  private final Image[] glows = new Image[STAR_COUNT];
+  private final Image[] stars = new Image[STAR_COUNT];
 
   @SuppressWarnings("SuspiciousNameCombination")
   public WinDialog() {
@@ -57,15 +65,15 @@
     addActor(title);
     // The glow images mark the final star spots at x 80, 200 and 320, y 90, which the stars fly
     // to.
-    glowLeft = new Image(assets.findRegion("star10"));
-    glowLeft.setPosition(80, 90);
-    addActor(glowLeft);
-    glowMiddle = new Image(assets.findRegion("star10"));
-    glowMiddle.setPosition(200, 90);
-    addActor(glowMiddle);
-    glowRight = new Image(assets.findRegion("star10"));
-    glowRight.setPosition(320, 90);
-    addActor(glowRight);
+    for (int i = 0; i < STAR_COUNT; i++) {
+      Image glow = new Image(assets.findRegion("star10"));
+      glow.setPosition(80 + i * 120, 90);
+      addActor(glow);
+      glows[i] = glow;
+    }
+    glowLeft = glows[0];
+    glowMiddle = glows[1];
+    glowRight = glows[2];
 
     menuButton = new ButtonActor(assets.findRegion("menubtn"), "menubtn");
     menuButton.setListener(this);
@@ -91,18 +99,16 @@
 
     // All three stars start stacked at (200, 20) with a centre origin, so their scaling grows from
     // the middle.
-    starLeft = new Image(assets.findRegion("star11"));
-    starLeft.setOrigin(Align.center);
-    starLeft.setPosition(200, 20);
-    addActor(starLeft);
-    starMiddle = new Image(assets.findRegion("star11"));
-    starMiddle.setOrigin(Align.center);
-    starMiddle.setPosition(200, 20);
-    addActor(starMiddle);
-    starRight = new Image(assets.findRegion("star11"));
-    starRight.setOrigin(Align.center);
-    starRight.setPosition(200, 20);
-    addActor(starRight);
+    for (int i = 0; i < STAR_COUNT; i++) {
+      Image star = new Image(assets.findRegion("star11"));
+      star.setOrigin(Align.center);
+      star.setPosition(STAR_START_X, STAR_START_Y);
+      addActor(star);
+      stars[i] = star;
+    }
+    starLeft = stars[0];
+    starMiddle = stars[1];
+    starRight = stars[2];
 
     instance = this;
   }
@@ -114,20 +120,7 @@
 
     setVisible(false);
 
-    // Hide stars
-    starLeft.setPosition(200, 20);
-    // The stars are moved back to the start point because a previous show left them on the glow
-    // slots.
-    starMiddle.setPosition(200, 20);
-    starRight.setPosition(200, 20);
-    starLeft.setVisible(false);
-    starMiddle.setVisible(false);
-    starRight.setVisible(false);
-
-    // The buttons stay transparent until showButtons fades them in.
-    nextButton.getColor().a = 0;
-    menuButton.getColor().a = 0;
-    retryButton.getColor().a = 0;
+    resetAnimations();
 
     // The dialog only becomes visible inside the callback given to showFullAd, not at the moment
     // show() is called.
@@ -138,54 +131,9 @@
       MarbleGame.instance.hideNativeAd();
 
       // A score of 0 skips the stars and fades the buttons in at once. A score of 2 runs the left
-      // star, then the middle star, then the buttons, because 2 < 3.
+      // star, then the middle star, then the buttons, because the third star needs a score of 3.
       if (dialog.level.getScore() > 0) {
-        SoundManager.getInstance().playSound(7);
-        // Each star becomes visible, grows to 3× over 0.3 s with pow5, holds for 0.2 s, then
-        // shrinks to 1× while moving to its glow slot over 0.2 s, about 0.7 s per star.
-        dialog.starLeft.addAction(Actions.sequence(
-          Actions.visible(true),
-          Actions.scaleTo(3f, 3f, 0.3f, Interpolation.pow5),
-          Actions.delay(0.2f),
-          Actions.parallel(
-            Actions.scaleTo(1f, 1f, 0.2f),
-            Actions.moveTo(dialog.glowLeft.getX(), dialog.glowLeft.getY(), 0.2f)
-          ),
-          Actions.run(() -> {
-            // The score is read again when this step runs, not when show() was called.
-            if (dialog.level.getScore() < 2) dialog.showButtons();
-            else {
-              SoundManager.getInstance().playSound(7);
-              dialog.starMiddle.addAction(Actions.sequence(
-                Actions.visible(true),
-                Actions.scaleTo(3f, 3f, 0.3f, Interpolation.pow5),
-                Actions.delay(0.2f),
-                Actions.parallel(
-                  Actions.scaleTo(1f, 1f, 0.2f),
-                  Actions.moveTo(dialog.glowMiddle.getX(), dialog.glowMiddle.getY(), 0.2f)
-                ),
-                Actions.run(() -> {
-                  // Only a score of 3 or more reaches the third star; there is no fourth.
-                  if (dialog.level.getScore() < 3) {
-                    dialog.showButtons();
-                  } else {
-                    SoundManager.getInstance().playSound(7);
-                    dialog.starRight.addAction(Actions.sequence(
-                      Actions.visible(true),
-                      Actions.scaleTo(3f, 3f, 0.3f, Interpolation.pow5),
-                      Actions.delay(0.2f),
-                      Actions.parallel(
-                        Actions.scaleTo(1f, 1f, 0.2f),
-                        Actions.moveTo(dialog.glowRight.getX(), dialog.glowRight.getY(), 0.2f)
-                      ),
-                      Actions.run(dialog::showButtons)
-                    ));
-                  }
-                })
-              ));
-            }
-          })
-        ));
+        dialog.animateStar(0);
       } else {
         dialog.showButtons();
       }
@@ -206,9 +154,72 @@
     nextButton.addAction(Actions.delay(0.6f, Actions.alpha(1, 0.2f, Interpolation.circle)));
   }
 
+  /**
+   * Plays the sound and runs one star of the chain: the star becomes visible, grows to 3× over
+   * 0.3 s with pow5, holds for 0.2 s, then shrinks to 1× while moving to its glow slot over 0.2 s,
+   * about 0.7 s per star. When it lands, the next star runs only if the score reaches it, and
+   * whichever star ends the chain fades the buttons in.
+   */
+  private void animateStar(int index) {
+    SoundManager.getInstance().playSound(7);
+    Image star = stars[index];
+    Image glow = glows[index];
+    star.addAction(Actions.sequence(
+      Actions.visible(true),
+      Actions.scaleTo(3f, 3f, 0.3f, Interpolation.pow5),
+      Actions.delay(0.2f),
+      Actions.parallel(
+        Actions.scaleTo(1f, 1f, 0.2f),
+        Actions.moveTo(glow.getX(), glow.getY(), 0.2f)
+      ),
+      Actions.run(() -> {
+        // The score is read again when this step runs, not when show() was called. Star n
+        // (counting from 1) needs a score of at least n, and there is no fourth star.
+        int next = index + 1;
+        if (next < STAR_COUNT && level.getScore() > next) {
+          animateStar(next);
+        } else {
+          showButtons();
+        }
+      })
+    ));
+  }
+
+  /**
+   * Stops any star chain in progress so that its remaining steps never run.
+   */
+  private void stopStars() {
+    for (Image star : stars) {
+      star.clearActions();
+    }
+  }
+
+  /**
+   * Clears whatever an earlier show left behind: the stars go back, hidden and at 1×, to the start
+   * point, and the buttons lose any pending fade and stay transparent until showButtons fades them
+   * in.
+   */
+  private void resetAnimations() {
+    stopStars();
+    for (Image star : stars) {
+      star.setScale(1f);
+      star.setPosition(STAR_START_X, STAR_START_Y);
+      star.setVisible(false);
+    }
+    nextButton.clearActions();
+    menuButton.clearActions();
+    retryButton.clearActions();
+    nextButton.getColor().a = 0;
+    menuButton.getColor().a = 0;
+    retryButton.getColor().a = 0;
+  }
+
   @Override
   public final void hide() {
     super.hide();
+    // A chain still running would otherwise keep moving the stars and fade the buttons in on the
+    // hidden dialog, and could carry over into the next show.
+    stopStars();
     MarbleGame.instance.showNativeAd();
   }
 
